Every tab branch in the brand page's tab-click handler repeats the same five removals of the swappable sections, each time in a different order. Which sections count as swappable should be defined once, so a new section can't be missed in one branch. Tab behaviour must stay the same.

In onSlideClick, each of the four branches first calls adapter.removeAdapter for bannerAdapter, sectionTitleAdapter, stickyAdapter, goodsAdapter and gridAdapter. Only then does it insert its own set from index 2. The five calls appear four times and in four different orders. The order has no effect on the result, but it makes the branches look as if they differ, and it hides that they all do the same reset. Anyone who adds a sixth swappable adapter has to remember to remove it in four places. Missing one would leave a stale section on the page after a tab switch.

I am moving the reset into one private method, removeSwappableAdapters, which takes the DelegateAdapter. Each branch starts with a call to it. I thought about making one call before the if chain instead. That would also run the reset for a position outside 0 to 3, which today removes nothing, so the page would be left with only the strip and the tab bar. Keeping one call inside each branch keeps that case unchanged. Passing the DelegateAdapter as a parameter means I don't have to turn the local final into a field.

Each branch still removes the same five instances before it inserts. Only the order of removal changes, so the intermediate change notifications differ slightly but the final chain is the same. Removing an adapter that is not in the chain is already done today: goodsAdapter and stickyAdapter are not in it at the start. DelegateAdapter probably treats that as a no-op, and both versions rely on it the same way. The comment above the handler, which says each branch first removes all five adapters, stays true. A test should tap each tab in turn and check the adapter count and order. It should also tap tab 1 twice to confirm no duplicates.

For example, tapping tab 2 from the initial chain (strip, tab bar, banner, title, grid) leaves strip, tab bar, grid, so three sub-adapters, both now and after the refactor. Tapping tab 1 then gives strip, tab bar, sticky title, grid in both versions.

@@ -204,11 +204,7 @@
 
                 if (position == 0) {
 
-                    adapter.removeAdapter(stickyAdapter);
-                    adapter.removeAdapter(goodsAdapter);
-                    adapter.removeAdapter(gridAdapter);
-                    adapter.removeAdapter(bannerAdapter);
-                    adapter.removeAdapter(sectionTitleAdapter);
+                    removeSwappableAdapters(adapter);
                     // Tab 0 rebuilds the starting arrangement. The banner goes to 2, the title to
                     // 3 and the grid to 4, and each index assumes the one before it was already
                     // inserted.
@@ -218,31 +214,19 @@
 
                 } else if (position == 1) {
 
-                    adapter.removeAdapter(bannerAdapter);
-                    adapter.removeAdapter(sectionTitleAdapter);
-                    adapter.removeAdapter(goodsAdapter);
-                    adapter.removeAdapter(gridAdapter);
-                    adapter.removeAdapter(stickyAdapter);
+                    removeSwappableAdapters(adapter);
                     // Tab 1 shows the sticky goods title directly above the goods grid.
                     adapter.addAdapter(2, stickyAdapter);
                     adapter.addAdapter(3, gridAdapter);
 
                 } else if (position == 2) {
 
-                    adapter.removeAdapter(bannerAdapter);
-                    adapter.removeAdapter(sectionTitleAdapter);
-                    adapter.removeAdapter(stickyAdapter);
-                    adapter.removeAdapter(goodsAdapter);
-                    adapter.removeAdapter(gridAdapter);
+                    removeSwappableAdapters(adapter);
                     // Tab 2 shows only the goods grid after the tab bar.
                     adapter.addAdapter(2, gridAdapter);
 
                 } else if (position == 3) {
-                    adapter.removeAdapter(bannerAdapter);
-                    adapter.removeAdapter(sectionTitleAdapter);
-                    adapter.removeAdapter(stickyAdapter);
-                    adapter.removeAdapter(gridAdapter);
-                    adapter.removeAdapter(goodsAdapter);
+                    removeSwappableAdapters(adapter);
                     // Tab 3 shows only the news list, which was built from the same ad beans as
                     // the brand strip.
                     adapter.addAdapter(2, goodsAdapter);
@@ -269,6 +253,19 @@
 
         // set the adapter for the virtual adapter
         adapter.setAdapters(adapters);
+    }
+
+
+    /**
+     * Takes all five swappable sub-adapters out of the chain, leaving only the brand strip and the
+     * tab bar at indexes 0 and 1, so a tab can insert its own set from index 2.
+     */
+    private void removeSwappableAdapters(DelegateAdapter adapter) {
+        adapter.removeAdapter(bannerAdapter);
+        adapter.removeAdapter(sectionTitleAdapter);
+        adapter.removeAdapter(stickyAdapter);
+        adapter.removeAdapter(gridAdapter);
+        adapter.removeAdapter(goodsAdapter);
     }
 
 
